The export tests would miss some plain faults. Both recorded points sit at the same place, so a DXF that swaps them or draws one of them twice looks the same as a correct one. TXT is only checked with a late start that leaves one point, so an export that always writes just the last point would pass. DXF is never checked with a late start at all. The tests should cover a track that moves, a TXT of the whole track, and a DXF cut by its start time, with every present check kept.

I start from what the tests record. `addPoints` writes two points, at 08:00 and 08:30, and gives both the same `GPSPoint.B` and `GPSPoint.L`, latitude 30 and longitude 114 in radians. The times differ and the places do not. Any check on an exported coordinate therefore compares one position with itself, and says nothing about which of the two points it came from.

The DXF test shows the effect. It expects `POINT 114.000000 30.000000` twice and `VERTEX 114.000000 30.000000` twice. If the writer swaps the points, the list is the same. If it writes the first point two times and loses the second, the list is still the same. The count and the coordinate system are pinned, but the order and the identity of the points are not, although the comment on the test promises each recorded point.

The TXT test has a different hole. It exports only from a quarter past, so the 08:00 point falls before the begin time and a single `0.0,0.0,0.0` line stands between `User：null` and `END`. An exporter that ignores the range and always writes the last point alone, with the right header, gives exactly this file. Nothing in the TXT case shows that a longer range yields more than one line.

The two cases also do not cover for each other. TXT is checked with the late start and never with the whole track; DXF is checked with the whole track and never with the late start. The two files are probably written by separate code behind the export screen, so a correct cut in one is weak evidence for the other. I want both ranges for both types.

The simplest step would be to move the second point for every test. I decide against it. The present DXF test also expects `TEXT 114.000000 30.000000`, the day label, and with distinct points that expectation would depend on whether the label goes to the first point, the last or somewhere between. I do not know which rule the writer follows. I would have to guess or loosen the check, and neither is acceptable in a change meant to sharpen the tests.

So the positions become something each test chooses. `STANDING` holds the pair used today, 30 and 114 twice, and `MOVING` keeps the first point and puts the second at 30.01 and 114.02. `addPoints` takes one of these and pairs each position with its entry in `TIMES`. The timestamps keep their present values, and so does the conversion to radians. The replay test passes `STANDING`, so it records what it records now.

I keep the step small on purpose. A hundredth of a degree north and two hundredths east come to about 2 km, which is a walk in half an hour. A jump of many kilometres might meet some rule about implausible points or broken lines, if there is one, and that would be a different subject. The values also have two decimals at most, so they print cleanly with the six decimals the entity reader uses.

`export` gets the positions as its first argument and hands them to `addPoints`; the other four arguments keep their order and meaning. I considered deriving the success message from the file type to shorten the call, but that is a tidying of its own and would not catch any fault. For DXF, though, three tests now need the same type, the same geodetic choice and the same message, so `exportDxf` holds those and leaves only the positions and the late start to the caller.

Reading the DXF back also has to be shared. The loop over group codes lives inside one test today; it becomes `entities`, with the loop itself as it is, so all three tests read the file by the same rules. The entry format stays a type followed by its first X and Y. `ofType` then picks the entries of one type, matching the type with the space after it. That keeps `POINT` apart from any longer type name, and it leaves out an entry that carries no coordinates.

For the moving track, the new test expects `POINT 114.000000 30.000000` and then `POINT 114.020000 30.010000`, and the same two places in the same order for `VERTEX`. Take a writer that emits the second point first. Under the present data both orders give the identical pair of strings and the test passes. Under the new data the list starts with `POINT 114.020000 30.010000` and the comparison fails. A writer that repeats the first point fails as well, because the second string is wrong.

For the whole TXT, the start is left alone. The expected file has `BeginTime：2026-12-14 08:00:00`, the same end time, and two coordinate lines before `END`. The last-point-only exporter from above writes one line there and fails, while today it passes. I expect 08:00 as the untouched start because the track begins with that point, and the quarter-past test already arrives at 08:15 by moving the minutes on by fifteen.

The TXT coordinates remain zeros, probably because the recorded points carry only latitude and longitude while this export writes plane coordinates. A moving track would not make those lines distinct, so I use `STANDING` here and let the test pin the number of lines and the header. It also keeps the expected `E_GEOLEN：0.0` safe, since two points at one place have no distance between them. Checking places is the job of the DXF tests.

The DXF from a quarter past uses the moving track, so the surviving point can be recognised. The test expects exactly one `POINT`, at 114.02 and 30.01, and then goes through every entry and requires that none sits at 114 and 30. That covers vertices and the label together. I leave open whether a track of a single point still gets a polyline, because I do not know what the writer does there, and a guess would only pin my assumption.

The present assertions stay as strict as they are: the full entity list with `ENDSEC` and `EOF`, the day label as a line of its own, and the exact TXT lines decoded as GBK. The comment in `addPoints` that places both points at 30 and 114 stops being true, so it has to describe the chosen positions instead. What still has to be checked is that the screen exports the new cases with the same success messages; the expected values follow from the present tests, but they need a run to confirm them.

@@ -135,14 +135,21 @@
         return a;
     }
 
-    private static void addPoints(DBTrack track) {
-        // Two points, half an hour apart at 08:00 and 08:30, both at latitude 30 and longitude
-        // 114. Their coordinates are stored in radians.
-        for (String time : new String[]{"2026-12-14 08:00:00.000", "2026-12-14 08:30:00.000"}) {
+    /** When the two points of a track are recorded, half an hour apart. */
+    private static final String[] TIMES = {"2026-12-14 08:00:00.000", "2026-12-14 08:30:00.000"};
+    /** Latitude and longitude of the two points, in degrees: both at one place. */
+    private static final double[][] STANDING = {{30, 114}, {30, 114}};
+    /** The same first point, and the second about 2 km on, so that the two can be told apart. */
+    private static final double[][] MOVING = {{30, 114}, {30.01, 114.02}};
+
+    private static void addPoints(DBTrack track, double[][] positions) {
+        // One point for each of TIMES, at the position of the same index. The positions are given
+        // in degrees and stored in radians.
+        for (int i = 0; i < TIMES.length; i++) {
             TrackPointInfo p = new TrackPointInfo();
-            p.DateTime = time;
-            p.GPSPoint.B = Math.toRadians(30);
-            p.GPSPoint.L = Math.toRadians(114);
+            p.DateTime = TIMES[i];
+            p.GPSPoint.B = Math.toRadians(positions[i][0]);
+            p.GPSPoint.L = Math.toRadians(positions[i][1]);
             track.addPoint(p);
         }
     }
@@ -161,11 +168,12 @@
     }
 
     /**
-     * Records the track, then exports it in the file type named {@code type}, in latitude and
-     * longitude when {@code geodetic}, points and line, to a new folder, from a quarter past when
-     * {@code quarterPast}; returns the folder once the export's {@code success} toast shows.
+     * Records the track at {@code positions}, then exports it in the file type named {@code type},
+     * in latitude and longitude when {@code geodetic}, points and line, to a new folder, from a
+     * quarter past when {@code quarterPast}; returns the folder once the export's {@code success}
+     * toast shows.
      */
-    private File export(int type, boolean geodetic, boolean quarterPast, int success) throws Exception {
+    private File export(double[][] positions, int type, boolean geodetic, boolean quarterPast, int success) throws Exception {
         // TrackService is bound as Android would; TrackManager opens the project's track database.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TrackService.class),
                 new ComponentName(app, TrackService.class), Robolectric.buildService(TrackService.class).create().get().onBind(new Intent()));
@@ -180,7 +188,7 @@
         // Idling lets the posted work of initTrack finish before DBTrack.getInstance is asked for
         // the track.
         shadowOf(Looper.getMainLooper()).idle();
-        addPoints(DBTrack.getInstance());
+        addPoints(DBTrack.getInstance(), positions);
 
         TrackExportActivity a = open(TrackExportActivity.class);
         FromStart.tap(a.findViewById(R.id.iv_new));
@@ -244,18 +252,30 @@
     /** TXT from a start set through the time dialog, a quarter past: the label shows it, and the file holds the 08:30 point alone. */
     @Test
     public void exportWritesTheRecordedTrackAsTxt() throws Exception {
-        File folder = export(R.string.activity_upload_track_filetype_txt, false, true, R.string.fragment_track_export_success_txt);
+        File folder = export(STANDING, R.string.activity_upload_track_filetype_txt, false, true, R.string.fragment_track_export_success_txt);
         // The lines are compared exactly, full-width colons included, after decoding as GBK. The
         // begin time of 08:15 leaves only the 08:30 point, hence a single coordinate line.
         assertEquals(Arrays.asList("road_track.txt", "E_OID：0", "E_GEOLEN：0.0", "BeginTime：2026-12-14 08:15:00", "EndTime：2026-12-14 08:30:00", "User：null", "0.0,0.0,0.0", "END"),
-                Files.readAllLines(new File(folder, "road_track.txt").toPath(), java.nio.charset.Charset.forName("GBK")));
-    }
-
-    /** Track DXF in latitude and longitude: each recorded point, then the track's polyline through them, labelled with its day. */
-    @Test
-    public void exportWritesTheRecordedTrackAsDxf() throws Exception {
-        File folder = export(R.string.activity_upload_track_filetype_dxf, true, false, R.string.fragment_track_export_success_dxf);
-        List<String> lines = Files.readAllLines(new File(folder, "road_track.dxf").toPath());
+                txtLines(folder));
+    }
+
+    /** TXT with the start left alone: the file begins with the track and holds a line for each of its points. */
+    @Test
+    public void exportWritesTheWholeTrackAsTxt() throws Exception {
+        File folder = export(STANDING, R.string.activity_upload_track_filetype_txt, false, false, R.string.fragment_track_export_success_txt);
+        // Both points lie in the range, hence two coordinate lines; at one place, they leave the
+        // length at zero.
+        assertEquals(Arrays.asList("road_track.txt", "E_OID：0", "E_GEOLEN：0.0", "BeginTime：2026-12-14 08:00:00", "EndTime：2026-12-14 08:30:00", "User：null", "0.0,0.0,0.0", "0.0,0.0,0.0", "END"),
+                txtLines(folder));
+    }
+
+    /** The lines of the TXT file exported to {@code folder}. */
+    private static List<String> txtLines(File folder) throws Exception {
+        return Files.readAllLines(new File(folder, "road_track.txt").toPath(), java.nio.charset.Charset.forName("GBK"));
+    }
+
+    /** The entities in the {@code lines} of a DXF file, in file order, after the name of their section. */
+    private static List<String> entities(List<String> lines) {
         // each entity as its type and its first point: "POINT 114.000000 30.000000"
         List<String> entities = new ArrayList<>();
         // The file is read as DXF group-code and value pairs, two lines at a time. After the
@@ -269,12 +289,51 @@
             else if ((code.equals("10") || code.equals("20")) && entities.contains("ENTITIES"))
                 entities.set(entities.size() - 1, entities.get(entities.size() - 1) + String.format(Locale.US, " %.6f", Double.parseDouble(value)));
         }
+        return entities;
+    }
+
+    /** Those of {@code entities} that are of {@code type} and have a place. */
+    private static List<String> ofType(List<String> entities, String type) {
+        List<String> found = new ArrayList<>();
+        for (String entity : entities) {
+            if (entity.startsWith(type + " ")) found.add(entity);
+        }
+        return found;
+    }
+
+    /** Exports the track as DXF in latitude and longitude, and returns the lines of the file. */
+    private List<String> exportDxf(double[][] positions, boolean quarterPast) throws Exception {
+        File folder = export(positions, R.string.activity_upload_track_filetype_dxf, true, quarterPast, R.string.fragment_track_export_success_dxf);
+        return Files.readAllLines(new File(folder, "road_track.dxf").toPath());
+    }
+
+    /** Track DXF in latitude and longitude: each recorded point, then the track's polyline through them, labelled with its day. */
+    @Test
+    public void exportWritesTheRecordedTrackAsDxf() throws Exception {
+        List<String> lines = exportDxf(STANDING, false);
         // ENDSEC and EOF are also code-0 values, so they end up in the list after the entities.
         assertEquals(Arrays.asList("ENTITIES", "POINT 114.000000 30.000000", "POINT 114.000000 30.000000",
                 "POLYLINE 0.000000 0.000000", "VERTEX 114.000000 30.000000", "VERTEX 114.000000 30.000000", "SEQEND",
-                "TEXT 114.000000 30.000000", "ENDSEC", "EOF"), entities);
+                "TEXT 114.000000 30.000000", "ENDSEC", "EOF"), entities(lines));
         // The day label must appear as a line of its own in the file.
         assertTrue(lines.contains("2026-12-14"));
+    }
+
+    /** DXF of a track that moves: points and polyline both go through the two places, in the order recorded. */
+    @Test
+    public void exportWritesEachPointAtItsOwnPlaceAsDxf() throws Exception {
+        List<String> entities = entities(exportDxf(MOVING, false));
+        assertEquals(Arrays.asList("POINT 114.000000 30.000000", "POINT 114.020000 30.010000"), ofType(entities, "POINT"));
+        assertEquals(Arrays.asList("VERTEX 114.000000 30.000000", "VERTEX 114.020000 30.010000"), ofType(entities, "VERTEX"));
+    }
+
+    /** DXF from a quarter past: the 08:30 point alone, and nothing drawn at the place of the 08:00 one. */
+    @Test
+    public void exportLeavesThePointBeforeTheStartOutOfTheDxf() throws Exception {
+        List<String> entities = entities(exportDxf(MOVING, true));
+        assertEquals(Arrays.asList("POINT 114.020000 30.010000"), ofType(entities, "POINT"));
+        // Whatever else is drawn for a single point, vertex or label, must keep off the other.
+        for (String entity : entities) assertTrue(entity, !entity.endsWith(" 114.000000 30.000000"));
     }
 
     /** The file type picked stays checked once the point type, picked next, changes which file types can be had. */
@@ -297,7 +356,7 @@
         // The track file is opened directly through DBTrack, without TrackManager, so the replay
         // screen reads the two points added next.
         assertTrue(track.open(new File(tmp.getRoot(), "t.trk").getPath()));
-        addPoints(track);
+        addPoints(track, STANDING);
 
         TrackReplayActivity a = open(TrackReplayActivity.class);
         FromStart.tap(a.findViewById(R.id.btn_track_play));
